The notice screen's category and list requests each spell out the same failure handling twice, once for service errors and once for network errors. The rule for when a failure takes over the whole page, the state code and both messages are therefore repeated across four callbacks, and a change to one can easily miss the others. State the rule once and each message once, so the two requests cannot drift apart. Each request must still judge by its own loaded result. This is a pure tidy-up: the screen must behave exactly as it does today on every failure.

Four error callbacks carry nearly the same tail. After calling super and `mView.showDataFailure()`, each one tests whether `page` is 1 and its own result is still null, and if so calls `mView.baseRefreshPageState` with state 2, a message and `true`. The category callbacks look at `categoryList` and the list callbacks look at `data`. The service variants use `responses.msg` with "服务异常" as the fallback, and the network variants always use "网络异常，请重试". Everything else in those blocks is a copy.

The weakness is that one rule lives in four places. The fallback text appears twice, the network text appears twice, and the condition appears four times with one operand swapped. Someone who rewords a message or changes when the page switches has to find every copy, and a missed one would show up only on one kind of failure of one request. The comment in the list callback even says it follows the same rule as `requestCategory`, which is a sign that the rule wants a single home.

Only two things really differ between the copies: which result says that something has already loaded, and where the message comes from. So I want one private predicate, `isFirstLoadFailure`, that takes the loaded result, and two small methods on top of it, one for service errors and one for network errors. Each callback then passes `categoryList` or `data` and says nothing about state codes or texts. The parameter is a plain `Object` because the only question asked of it is whether it is null.

The other obvious shape is a shared abstract callback class that both requests extend, with a hook for the loaded check. It would also absorb the super calls and `showDataFailure`, but it adds a class level and a hook just to carry a null check, and it changes the direct superclass of the anonymous callbacks handed to `toNewSubscribe`. That is probably harmless, but I would have to check how the base library treats callback types. Plain methods leave the callbacks as they are and need no such check.

I am leaving `mView.showDataFailure()` in each callback on purpose. `page`, `categoryList` and `data` are all read after that call today, and a view could plausibly step `page` back while handling the failure. If `showDataFailure` moved into a helper, the loaded result would be evaluated as an argument before the view had run. Keeping the call where it is means every value is still read at the same moment relative to it, at the cost of one repeated line that is at least self-explanatory.

There is a second ordering detail on the service side. Today `responses.msg` is read only once the condition holds. A tempting single helper taking a ready-made message would force each callback to work out the text first, so `responses` would be dereferenced even when the page is not going to switch. I therefore keep the choice of message inside the guarded branch of `refreshPageOnServiceError`. That costs a second `baseRefreshPageState` call in the neighbouring method, which seems a fair price for identical evaluation.

Take a category service error with `page` at 1, `categoryList` null and `responses.msg` null. The present lines call `showDataFailure` and then `baseRefreshPageState(2, "服务异常", true)`. Under the new lines the callback calls `showDataFailure`, passes the null `categoryList` on, the predicate returns true, and the view gets the same three arguments. If `responses.msg` is "busy" instead, both versions pass "busy".

Now take a list network error with `page` at 2 and `data` null. The present condition fails on `page`, so only `showDataFailure` reaches the view, and the new predicate returns false for the same reason. With `page` at 1, `categoryList` filled and `data` null, the list failure does switch the page, with "网络异常，请重试", because the list judges by `data` alone. That asymmetry is easy to lose in a merge like this one, so the remark about it stays at the list call, while the general explanation moves to the shared predicate.

`NoticeFragment` and `NoticeIndexActivity` both use this presenter as their type parameter and implement `INoticeView`. Nothing they can reach changes: the new methods are private, and the public fields and request methods keep their names and signatures. No import is needed either, since `CommonBaseResponse` is already used here, and a wildcard on it lets one method serve both response types.

A test would pin this down with a fake view that records calls. For each request and each kind of failure it should cover page 1 with nothing loaded, page 1 with that request's own result loaded, and page 2 with nothing loaded, checking that `showDataFailure` comes first and that the page state call appears only in the first case. It should also cover a null and a non-null service message, and a list failure while categories are already present, since passing the wrong field is the likeliest slip.

@@ -53,21 +53,14 @@
                     public void onServiceError(CommonBaseResponse<NoticeCategoryBean> responses) {
                         super.onServiceError(responses);
                         mView.showDataFailure();
-                        // Example: with page 1 and no categories loaded yet, the page state
-                        // switches with the server message or the fallback text; with page 2, or
-                        // after any earlier success, only showDataFailure runs.
-                        if (page == 1 && categoryList == null) {
-                            mView.baseRefreshPageState(2, responses.msg != null ? responses.msg : "服务异常", true);
-                        }
+                        refreshPageOnServiceError(responses, categoryList);
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
                         super.onNetWorkError(msg);
                         mView.showDataFailure();
-                        if (page == 1 && categoryList == null) {
-                            mView.baseRefreshPageState(2, "网络异常，请重试", true);
-                        }
+                        refreshPageOnNetWorkError(categoryList);
                     }
                 }));
     }
@@ -91,20 +84,16 @@
                     public void onServiceError(CommonBaseResponse<NoticeListBean> responses) {
                         super.onServiceError(responses);
                         mView.showDataFailure();
-                        // The same rule as in requestCategory, but it checks data, so a loaded
-                        // category list does not stop this error page.
-                        if (page == 1 && data == null) {
-                            mView.baseRefreshPageState(2, responses.msg != null ? responses.msg : "服务异常", true);
-                        }
+                        // Judged by data alone, so a loaded category list does not stop this
+                        // error page.
+                        refreshPageOnServiceError(responses, data);
                     }
 
                     @Override
                     public void onNetWorkError(String msg) {
                         super.onNetWorkError(msg);
                         mView.showDataFailure();
-                        if (page == 1 && data == null) {
-                            mView.baseRefreshPageState(2, "网络异常，请重试", true);
-                        }
+                        refreshPageOnNetWorkError(data);
                     }
                 }));
     }
@@ -144,4 +133,32 @@
                     }
                 }));
     }
+
+    /**
+     * Decides whether a failure may take over the whole page. The argument is the failed
+     * request's own result field. Example: with page 1 and a null result the page state switches;
+     * with page 2, or after an earlier success of that request, it does not.
+     */
+    private boolean isFirstLoadFailure(Object loaded) {
+        return page == 1 && loaded == null;
+    }
+
+    /**
+     * Call after showDataFailure. Uses the server message, or the fallback text if there is none;
+     * the response is read only when the page state really switches.
+     */
+    private void refreshPageOnServiceError(CommonBaseResponse<?> responses, Object loaded) {
+        if (isFirstLoadFailure(loaded)) {
+            mView.baseRefreshPageState(2, responses.msg != null ? responses.msg : "服务异常", true);
+        }
+    }
+
+    /**
+     * Call after showDataFailure. Always uses the fixed network text.
+     */
+    private void refreshPageOnNetWorkError(Object loaded) {
+        if (isFirstLoadFailure(loaded)) {
+            mView.baseRefreshPageState(2, "网络异常，请重试", true);
+        }
+    }
 }
